When the new password on the last reset screen is rejected, the only feedback is a transient message: "密碼長度不符合" for a bad length and "兩次密碼不一致" for a mismatch. Neither marks which field is wrong, and the length message never says what length is allowed, so users have to guess what to fix. These two checks should show their error on the field concerned, and focus should move to that field. The length error should state the 4 to 20 character range. An error should go away once the user edits the field again. Server replies keep their current messages.

The submit listener trims both entries, then checks that the first password is between 4 and 20 characters inclusive, and only then compares it with the confirmation. Both failures end in a call to showErr with a fixed string, "密碼長度不符合" or "兩次密碼不一致". That is probably a toast or a similar transient message from BaseFragment. It disappears on its own. It is not attached to either EditText, and the length text says the length is wrong without saying what length is right. The rule is written plainly in the condition, pass.length()>=4&&pass.length()<=20, so the screen can state it instead of leaving the user to find it by trial.

EditText already supports inline errors through setError, which puts an error icon on the field and shows the message in a popup while the field has focus. Pairing it with requestFocus moves the cursor to the field that needs fixing and makes the popup visible at once. That fits these two checks well, because each one is clearly about one field. The length rule is about forgotPass, and a mismatch is best fixed in forgotPassAgain, the confirmation. I prefer this over wrapping the fields in a floating-label layout. That would mean changing the layout resource and depending on a design library the fragment does not use today, while setError needs nothing beyond the framework.

The error text for length becomes "密碼長度須為4至20個字元". It states the same bounds the condition enforces, so message and rule cannot disagree for any input. The mismatch text "兩次密碼不一致" is already specific, so it stays as it is and only moves from the transient message to the confirmation field. Both showErr calls for these two cases go away, because showing both forms would put the same complaint in two places. The server-side results in the rc switch keep using showErr. "驗證碼錯誤" concerns the code from the previous step, and "缺少參數", "創建用戶失敗" and "未知錯誤" belong to no field on this screen, so an inline error would have nowhere sensible to go.

Stale errors need care in two ways. First, the click handler should clear any errors on both fields before it validates. Otherwise a mismatch error from an earlier tap would still hang on the confirmation field after the user fixes it and the request goes out. Second, an error should disappear as soon as the user starts correcting the field. For that I attach a TextWatcher to each field in initView, right after the views are found, and clear the error in afterTextChanged. Editing the first password should also clear a mismatch error on the confirmation, since the pair may now match. So the watcher on forgotPass clears both fields, and the one on forgotPassAgain clears only itself. A small private helper that builds such a watcher for a list of fields keeps this to one anonymous class instead of two nearly identical ones. The helper checks getError before calling setError(null), so ordinary typing does not reset a field that has no error.

Order matters a little. initView runs before initData in onCreateView, so the watchers exist before the click listener is attached. Calling setError and requestFocus from the click handler changes no text, so a watcher never clears an error in the same moment it is set.

Take "abc" in both fields. Today the length check fails at 3 characters and the user sees "密碼長度不符合" briefly. With the new lines, the first field gets "密碼長度須為4至20個字元" and takes focus, and nothing is sent. Typing a fourth character fires the watcher on forgotPass and the error clears. With "abcd" and "abce", today the length check passes, equals fails, and "兩次密碼不一致" shows as a transient message. With the new lines, the same text appears as an error on the confirmation field, which takes focus. Correcting the confirmation, or changing the first field, clears it.

Trimming is unchanged, so " abc " still counts as 3 characters and fails on length, now with the clearer message. A password of exactly 4 or exactly 20 characters passes as before. A matching valid pair still shows the blocking dialog and sends the same parameters: ver, username, code, action and np. The request and the rc handling are left alone.

The comment above the length check says "abc" fails with the length error. That stays true, but I reword it to say the error now sits on the first field, and add a comment explaining why errors are cleared at the start of each attempt. The header comment describes the order of checks, and that order does not change.

No other file needs to change. MainActivity still creates the fragment through newInstance with the phone and code. The account test only waits for this screen and takes its view, which is unaffected. A test for this should enter "abc" twice, tap next, and check that forgotPass.getError() holds the new length text and that forgotPassAgain has no error. It should then type into forgotPass and check that the error is gone. A second case should enter "abcd" and "abce" and check that the mismatch text is on forgotPassAgain and that no request starts.

@@ -8,6 +8,8 @@
 package com.synolor.youngplus.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,14 @@
                     // count toward its length.
                     String pass = forgotPass.getText().toString().trim();
                     String passAgain = forgotPassAgain.getText().toString().trim();
+                    // Errors from an earlier attempt are cleared first, so a field only shows the
+                    // problem found by this attempt.
+                    forgotPass.setError(null);
+                    forgotPassAgain.setError(null);
                     // The length must be 4 to 20 characters inclusive, and it is checked before
                     // the two entries are compared. For example, "abc" (3 characters) fails with
-                    // the length error even if both fields match, while "abcd" goes on to the
-                    // comparison.
+                    // the length error on the first field even if both fields match, while
+                    // "abcd" goes on to the comparison.
                     if(pass.length()>=4&&pass.length()<=20){
                         if(pass.equals(passAgain)){
                             ProcessingDialog dialog = new ProcessingDialog(mActivity);
@@ -136,10 +142,14 @@
                                 }
                             });
                         }else {
-                            showErr("兩次密碼不一致");
+                            // A mismatch is shown on the confirmation field, where it is usually
+                            // fixed.
+                            forgotPassAgain.setError("兩次密碼不一致");
+                            forgotPassAgain.requestFocus();
                         }
                     }else {
-                        showErr("密碼長度不符合");
+                        forgotPass.setError("密碼長度須為4至20個字元");
+                        forgotPass.requestFocus();
                     }
                 }
             });
@@ -166,5 +176,31 @@
         forgotPass = view.findViewById(R.id.forgot_pass);
         forgotPassAgain = view.findViewById(R.id.forgot_pass_again);
         forgotNext = view.findViewById(R.id.forgot_next);
+
+        // An error stays on a field only until the user edits it again. Editing the first
+        // password also clears a mismatch error on the second, since the pair may now match.
+        forgotPass.addTextChangedListener(clearErrorWatcher(forgotPass, forgotPassAgain));
+        forgotPassAgain.addTextChangedListener(clearErrorWatcher(forgotPassAgain));
+    }
+
+    private TextWatcher clearErrorWatcher(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
     }
 }
